The tabata timer tests rest on claims they never check. The second test raises the training to 12 rounds by reflection, but only the call-out list shows it. Nothing checks that the timer's label says 12, that round 11 still plays go and rest without a call-out, or that the results screen counts 12 rounds and the matching total time. The claim that a fresh fetch is back to 8 rounds is only a comment. The test never shows that the song stays silent once the music is off. The sounds of the first test's first start are thrown away unchecked. Each of these claims should be asserted.

The first test drives the seed training through eight rounds, and it checks its claims well. It pins the total-rounds label, the call-out list, the counts of go and rest, and both result rows. The total time is "00:03:50": 8 × 20 s of work plus 7 × 10 s of rest makes 230 s. The second test is thinner. Its comments promise more than its assertions hold, so a broken timer could still pass.

The reflection step sets `rounds` to 12 on the fetched training's tabata wod before the details open. The only evidence that the timer got 12 rounds is the call-out string "r1 … r10 final_round". That string shows that rounds 8 to 10 exist and that the last round is called final. It does not show how many rounds ran. A timer that skipped a silent round would produce the same string, and so would one that counted rounds wrongly for the results. Round 11 is the interesting case, because it has no call-out sound, and the test says nothing about what happens there.

I want the 12-round run held to the same standard as the 8-round run. Right after the timer opens, the total-rounds label must read the string for 12, just as the first test reads it for 8. That pins the claim in the comment that "the timer gets 12 rounds". After the run finishes, I keep the sounds in a local list instead of passing `sounds()` straight to `callOuts`. The record empties on each call, so I can only read it once. From that one list I assert the same call-out string, 12 go and 11 rest. That follows the rule the first test states: every round starts with go, and only the gaps between rounds have rest. I also assert that ten_coach, stop and great_job are present, as the first test does.

Next I open the results with `startNext(timer)`, which the first test already does after its finished timer. The same arithmetic as the first test gives the expected values. Twelve rounds are 12 × 20 s of work and 11 × 10 s of rest, so 240 + 110 = 350 s, which is "00:05:50", and the round row should read "12". Today the test reads neither value. A timer that counted only the rounds with call-outs would still pass.

The comment before the second `openTimer` says that a fresh fetch gives the unchanged 8 rounds. Nothing asserts it. If the training were cached and the reflected value leaked through, the music half would run on a 12-round timer and no check would notice. One assertion on the total-rounds label, right after that `openTimer`, turns the comment into a check. It uses the same form as the first test, with `string(R.string.timer_total_rounds, 8)`.

The music half ends by turning the music off and the coach on. It then runs 20 ticks and asserts only that rest was played. That shows the coach came back. It does not show that the song went away. A timer that leaves the song playing while the coach also plays would pass. So I keep those 20 ticks' sounds in a list too. I assert that rest is in it, as today, and that tabata_song_1 is not. Earlier lines show that the song is a play event in the record: pause and resume give exactly `[tabata_song_1]`. So its absence after the music is off is a real check.

In the first test, the sounds of the first start are dropped by a bare `sounds()` after restart, and the comment says so openly. That first start is the only part of the test that runs before a pause. Whether round 1 was announced when the clock first reached it is never asked. After the 11 ticks that reach round 1, I read the record. I assert that the call-outs are "r1" and that go played once. The final list of the second run holds r1 and one go per round, so the same sounds should appear when round 1 begins. The later bare `sounds()` stays, because pause and restart may still play something that must not leak into the second run's list. Its comment no longer describes what it drops, so it changes to say that it drops whatever pause and restart played.

I add no new helpers. Every call here is already used in this file in the same way: `count`, `callOuts`, `string`, `text`, `startNext` and `resultRow`. The only new import is `assertFalse` from the same JUnit Assert class, which I need for the song check. The locals get names that fit their scope. `played` in the second test lives in a separate method from the first test's `played`. `firstStart` and `coached` say which stretch of the record they hold.

I considered splitting the second test in two, one for the extra rounds and one for the music. But the fresh-fetch check only means something when it follows the reflected run in the same test. That sequence is the point of the comment, so the test stays whole and its name stays as it is. I also considered asserting the crono after restart. No line here states what a reset timer's crono shows, so I leave that value alone.

The header comment describes what each test covers. It now has to say that the second test follows its raised round count to the results screen and checks that a fresh fetch is back to eight rounds, before it turns to the music. The closing sentence about `sounds()` emptying the record stays. The new local lists depend on exactly that behaviour.

Edge cases: `ticks(timer, 1000, 1000)` stops when the timer finishes, so the counts cover the whole run and no sounds after it. `startNext` comes after the sounds are read, so the results screen cannot add to the counted list. The second `openTimer` comes after the results open. No existing assertion is loosened. The call-out string, the song lists and the rest check all keep their values. They are now read from named lists, next to the new checks.

@@ -2,7 +2,8 @@
  * Runs the seed tabata training's timer on the test's own clock: openTimer takes over the timer,
  * and each ticks call runs its task on the main thread once per second. The first test follows
  * eight rounds through pause and restart to the results screen. The second raises the round count
- * by reflection, then checks the music choice against the coach's sounds. Each sounds() call
+ * by reflection, follows those rounds to the results screen, checks that a fresh fetch is back to
+ * eight rounds, then checks the music choice against the coach's sounds. Each sounds() call
  * empties the record, so each check sees only what played since the call before.
  */
 package com.caldevik.app.jobs;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The tabata timer of the seed training "Tabata Core" (8 rounds of 20 on, 10 off). */
@@ -38,10 +40,14 @@
         ticks(timer, 11, 1000);
         assertEquals("00:20", text(timer, R.id.timer_crono));
         assertEquals(string(R.string.timer_num_round, 1), text(timer, R.id.timer_num_round));
+        // Reaching round 1 on the first start already calls it out and plays its go.
+        List<Integer> firstStart = sounds();
+        assertEquals("r1", callOuts(firstStart));
+        assertEquals(1, count(firstStart, R.raw.go));
         click(timer, R.id.timer_playpause);
         click(timer, R.id.timer_restart);
         assertEquals(string(R.string.timer_num_round, 0), text(timer, R.id.timer_num_round));
-        // Drops the sounds of the first start, so the list checked at the end holds only the
+        // Drops whatever pause and restart played, so the list checked at the end holds only the
         // second run.
         sounds();
         click(timer, R.id.timer_playpause);
@@ -77,15 +83,27 @@
         // rounds.
         rounds.setInt(training.getTabata_wod(), 12);
         TimerTabataActivity timer = openTimer(details(training, true), TimerTabataActivity.class);
+        assertEquals(string(R.string.timer_total_rounds, 12), text(timer, R.id.timer_total_rounds));
         click(timer, R.id.timer_playpause);
         ticks(timer, 1000, 1000);
         assertTrue(timer.isFinishing());
-        // There is no r11.
-        assertEquals("r1 r2 r3 r4 r5 r6 r7 r8 r9 r10 final_round", callOuts(sounds()));
+        List<Integer> played = sounds();
+        // There is no r11, so round 11 calls nothing out, yet it still starts with go and, like
+        // every round but the last, is followed by rest.
+        assertEquals("r1 r2 r3 r4 r5 r6 r7 r8 r9 r10 final_round", callOuts(played));
+        assertEquals(12, count(played, R.raw.go));
+        assertEquals(11, count(played, R.raw.rest));
+        assertTrue(played.containsAll(Arrays.asList(R.raw.ten_coach, R.raw.stop, R.raw.great_job)));
+
+        // The results count all 12 rounds: 12 × 20 s of work plus 11 × 10 s of rest is 350 s.
+        Activity results = startNext(timer);
+        assertEquals("00:05:50", resultRow(results, 0));
+        assertEquals("12", resultRow(results, 1));
 
         // A fresh fetch gives the unchanged 8 rounds, and openTimer now drives this new timer's
         // task.
         timer = openTimer("Tabata Core", TimerTabataActivity.class);
+        assertEquals(string(R.string.timer_total_rounds, 8), text(timer, R.id.timer_total_rounds));
         click(timer, R.id.timer_music);
         click(timer, R.id.timer_music_1);
         assertEquals(View.GONE, visibility(timer, R.id.timer_music_sounds_container));
@@ -101,6 +119,9 @@
         click(timer, R.id.timer_music_off);
         click(timer, R.id.timer_coach_sound);
         ticks(timer, 20, 1000);
-        assertTrue(sounds().contains(R.raw.rest));
+        List<Integer> coached = sounds();
+        assertTrue(coached.contains(R.raw.rest));
+        // With the music off the coach alone is heard, and the song does not start again.
+        assertFalse(coached.contains(R.raw.tabata_song_1));
     }
 }
